When the SIP page has room for only some of a directive's entities, the ones that get a place are simply those the directive lists first. Whoever sets up the list renderer has no say in this, so an entity that matters more can fall off the end while a less important one takes its slot.

Let the code that creates the renderer optionally supply its own ordering of entities, deciding both who gets the limited places and how the items are numbered. Renderers created without an ordering must behave exactly as they do today.

The list is built by walking the directive's data in the order it arrives. The loop runs straight over dataList, compares an ordinal that starts at 1 with the value from getMaxNumberOfDevice, and asks ListItemAdapterFactory for an adapter for each entry. Position in the incoming list therefore settles two things at once: which number an item carries, and whether it appears at all.

That is harmless while everything fits. Once the cap bites, it becomes a selection rule nobody chose. The comment on the loop gives the case: with a cap of 3 and entities a, b, c, d, e, where b has no adapter, a gets 1, c gets 2, d gets 3, and e is dropped. If e is the entity the page should lead with, nothing in the renderer can express that, because its only constructor takes no arguments and just fetches the shared background map.

What is missing is a rule for ranking entities, and that rule belongs to whoever configures the renderer. The list elements are plain Object here and the adapter is picked per entry, so I do not want to build in knowledge of particular entity types or invent a ranking. A Comparator<Object> passed to a second constructor is the smallest thing that carries such a rule, and it comes from the standard library.

I consider sorting the finished ListItem objects instead, and it does not work. By then the cap has already discarded the entities that might rank highest, and each item has been created with its ordinal passed to getListItem. Sorting afterwards would shuffle numbers without rescuing anything. The order has to apply to the raw entities, before the loop starts counting.

Raising the cap is the other tempting route, but it answers a different question. The maximum belongs to the navigation type, and a longer page still lists entities in arrival order. I leave the cap alone and only change who competes for its places first. The check of ordinal against maxNumberOfDevice stays as it stands.

Take the example above with a comparator that sorts names in reverse. Today the page holds a, c and d, numbered 1, 2 and 3. With the comparator, the loop sees e, d, c, b, a: e gets 1, d gets 2, c gets 3, and the cap is reached before b and a. A renderer made with no arguments still gives a, c and d, since it hands the loop the very list it received.

The sort must not touch the directive's own list. dataList is a cast of what directiveContext.getData() returns, so it is the context's object, and sorting it in place would let the renderer rearrange data that other code may still read. It could also fail outright if the list happens to be unmodifiable. I copy the entries into a new ArrayList and sort that, which is cheap for a list meant for one screen.

Collections.sort is stable, and that matters for the likely use. A comparator that only says "these kinds first" returns zero for most pairs, and those pairs then keep the order the directive gave them. Suppose the cap is 2, the entities are a, c, e, and the comparator merely prefers e: the page shows e as 1 and a as 2, where today it shows a and c. The caller need not write a complete ranking to promote one group.

Null entries need a decision. Under the present loop a null is passed to the adapter factory like anything else, and I keep that when there is no comparator. With one, a null would reach compare, where an ordinary comparator throws. A null has nothing to rank or show, so I leave it out of the copy. Entries without an adapter are still sorted, because the adapter is only looked up inside the loop, so the constructor's Javadoc has to warn that the comparator meets every kind of entity the directive carries.

Compatibility rests on the no-argument constructor. SmartHomeGloriaDirectiveManager builds this renderer with new SIPListRenderer() and adds it to its renderers, so that call must compile and give the same page. I have it delegate with a null order, and null means the directive's order. Passing null explicitly means the same, so a caller with an optional ordering needs no branch. The comments that describe the data as iterated directly have to be brought in line too.

One thing still has to be checked before anyone supplies an order in production: whether the sender of the directive resolves spoken or tapped numbers against its own ordering. The numbers on the page would then follow the comparator while the sender counts differently. The background map is probably independent of this, as it is initialised from the context before the items are built, but whether it or the bindings depend on position is worth the same look. None of this affects the default.

A test should pin the selection as well as the sequence. With more entities than the cap and a reversing comparator, it should assert which entities appear and that their ordinals run from 1 without gaps, including when an entry without an adapter sorts near the front. It should also assert that the directive's list is unchanged afterwards, that ties keep their arrival order, that a null entry does not reach the comparator, and that the no-argument constructor gives the directive's order. An empty or null list needs no new handling, because the copy is made only where the loop runs.

@@ -2,7 +2,8 @@
  * Renders the entity list on the SIP page. canRender accepts non-update directives whose token
  * names sip_list_template.json, and createModel turns the context's data list into numbered
  * ListItems inside a RenderListGloriaModel with bindings. An adapter from ListItemAdapterFactory
- * converts each entity, and the navigation type's maximum caps how many are shown. The shared
+ * converts each entity, and the navigation type's maximum caps how many are shown. Entities take
+ * the places in directive order, or in the order given to the constructor. The shared
  * EntityBackgroundMap is re-initialised with the context's entity data on every createModel call,
  * before any item is built.
  */
@@ -25,11 +26,17 @@
 import com.amazon.multimodal.smarthome.gloria.directive.utils.DirectiveHandlerUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A renderer to render list of entities on the SIP page.
+ * <p>
+ * When there are more entities than the page may show, the first ones win. By default that is the
+ * order of the directive; an entity order passed to the constructor replaces it.
  */
 public class SIPListRenderer implements GloriaRenderer {
     private static final SHLogger logger = new SHLogger("MultimodalSmartHomeGloriaDirectiveHandler: ", SIPListRenderer.class.getSimpleName());
@@ -45,7 +52,29 @@
      */
     private EntityBackgroundMap entityBackgroundMap;
 
+    /**
+     * Decides which entities come first on the page. Null keeps the order of the directive.
+     */
+    private final Comparator<Object> entityOrder;
+
+    /**
+     * Creates a renderer that shows the entities in the order of the directive.
+     */
     public SIPListRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that shows the entities in the given order. The order is applied before
+     * the maximum number of items, so it also decides which entities are left out.
+     *
+     * @param entityOrder compares the entities of the directive's data list. It has to cope with
+     *                    every type of entity in that list, also those that are not shown in the
+     *                    end, but never receives null. Entities that compare as equal keep the
+     *                    order of the directive. Null means the order of the directive for all.
+     */
+    public SIPListRenderer(Comparator<Object> entityOrder) {
+        this.entityOrder = entityOrder;
         entityBackgroundMap = EntityBackgroundMap.getInstance();
     }
 
@@ -69,8 +98,8 @@
             logger.loge("createModel", "Unsupported data passed with context. Dropping directive");
             return null;
         }
-        // getData() is what gets cast and iterated; a null result produces an empty item list
-        // rather than an error.
+        // getData() is what gets cast and turned into items; a null result produces an empty item
+        // list rather than an error. An entity order is applied to a copy, never to this list.
         List dataList = (List) directiveContext.getData();
         // Runs before the items are built, so the shared background map holds this directive's
         // entities while adapters create list items.
@@ -99,7 +128,8 @@
     /**
      * The ordinal starts at 1 and advances only when an adapter yields an item, so skipped entries
      * take no slot. With a cap of 3 and entities a, b (no adapter), c, d, e: a gets 1, c gets 2, d
-     * gets 3, and e stops the loop because 4 exceeds 3.
+     * gets 3, and e stops the loop because 4 exceeds 3. With an entity order that reverses them, e
+     * gets 1, d gets 2, c gets 3, and b stops the loop.
      */
     private List<ListItem> getListItemsFromDataList(List dataList, SmartHomeDirectiveContext directiveContext) {
         List<ListItem> listItems = new LinkedList<>();
@@ -107,7 +137,7 @@
             int ordinal = 1;
             int maxNumberOfDevice = getMaxNumberOfDevice(directiveContext);
 
-            for (Object data : dataList) {
+            for (Object data : getEntitiesInDisplayOrder(dataList)) {
                 if (ordinal <= maxNumberOfDevice) {
                     ListItemAdapter listItemAdapter = ListItemAdapterFactory.getListItemAdapter(data);
                     if (listItemAdapter != null) {
@@ -127,6 +157,28 @@
     }
 
     /**
+     * Without an entity order the list is returned as it is. Otherwise the result is a sorted
+     * copy, because the list belongs to the directive context and must keep its own order. Null
+     * entries are left out of the copy, as there is nothing to compare or to show for them.
+     */
+    private List getEntitiesInDisplayOrder(List dataList) {
+        if (entityOrder == null) {
+            return dataList;
+        }
+
+        List<Object> entities = new ArrayList<>();
+        for (Object data : dataList) {
+            if (data != null) {
+                entities.add(data);
+            }
+        }
+        // The sort is stable, so entities that compare as equal stay in directive order.
+        Collections.sort(entities, entityOrder);
+
+        return entities;
+    }
+
+    /**
      * Casts the template data to SIPTemplateContext, and a null navigation type means no cap,
      * expressed as Integer.MAX_VALUE. It is called only for a non-empty list.
      */
